The scan-read introduction dialog only ever appears once: on the first visit to the device-not-activated screen. After that, the user has no way to see it again, even if they closed it early. Meanwhile, the title bar's right-hand button is wired for clicks but does nothing. Tapping that button should bring the introduction back on demand, without changing the first-visit behaviour.

Right now `initData` reads the "havePlayScanReadVideo" preference. When the preference is false, it first writes true and then shows `ScanReadModelDialog2`. The dialog is created lazily, its listener is set to this activity, and it is shown only if it is not already added. Because the preference is saved before the dialog appears, every later visit skips it. In `onClick`, the `R.id.title_right` branch is an empty block. So `titleRight` gets the activity as its click listener and passes the double-click filter, and then nothing happens. That dead branch is the natural place to let the user reopen the introduction.

The creation-and-show logic lives inline inside the first-visit check. I would rather not duplicate it in `onClick`, so I am moving it into one private method, `showScanReadModelDialog`. Both the first-visit path and the title-bar click will call it. This keeps the lazy creation, the `setScanReadModelInterface(this)` wiring and the `isAdded` guard in one place. Whichever way the dialog was opened, `onIGot` and `onBuySuit` still dismiss the same instance.

An alternative would be to clear the preference on a title-bar tap and rerun the first-visit logic. That would be wrong for two reasons. It would touch saved state for what is a view-only action. It would also make the automatic show come back on the next visit. The manual path must leave the preference alone, and the new method does not read or write it. The comment above the preference read currently says the dialog "will not appear on later visits". That is no longer quite true, so I am narrowing it to say it will not appear on its own.

Edge cases:
- **Tap while the dialog is already showing.** This is guarded by `isAdded`, so no second show is attempted. In practice the dialog probably covers the title bar anyway.
- **Reopening after dismissal.** `onIGot` and `onBuySuit` call `dismissAllowingStateLoss`, after which `isAdded` should report false. The retained instance can then be shown again through `showDialog`. Reusing the instance rather than creating a new one keeps the listener reference consistent.
- **Other branches.** `btn_buy_device` and `title_left` are untouched.

A test should check four things:
- With the preference already true, a title-right click shows the dialog and leaves the preference true.
- On a fresh install the dialog shows once automatically.
- A second title-right click while it is showing does not add it twice.
- After `onIGot`, a title-right click shows it again.

Two examples compare the current and new behaviour:
- **Second visit.** "havePlayScanReadVideo" is true, so `initData` shows nothing, and tapping `title_right` does nothing. With the new code, `initData` still shows nothing, but the tap creates the dialog (since `scanReadModelDialog` is null) and shows it.
- **First visit.** The preference is false. Before and after the change, it is set to true and the dialog is shown once.

@@ -63,20 +63,28 @@
 			themeBanner.setVisibility(View.GONE);
 		}
 		// The flag is saved as true before the dialog is shown, so the dialog will not appear on
-		// later visits even if it is closed early.
+		// its own on later visits even if it is closed early; the title bar button can reopen it.
 		havePlayScanReadVideo = PreferenceKit.getBoolean(this,"havePlayScanReadVideo");
 		if (!havePlayScanReadVideo){
 			PreferenceKit.putBoolean(this,"havePlayScanReadVideo",true);
-			// The dialog is created lazily and wired to this activity before it is shown, so
-			// onIGot and onBuySuit reach this instance.
-			if( scanReadModelDialog == null){
-				scanReadModelDialog = ScanReadModelDialog2.newInstance();
-				scanReadModelDialog.setScanReadModelInterface(this);
-			}
-			// isAdded keeps the dialog from being shown a second time while it is attached.
-			if(!scanReadModelDialog.isAdded()){
-				scanReadModelDialog.showDialog(getSupportFragmentManager());
-			}
+			showScanReadModelDialog();
+		}
+	}
+
+	/**
+	 * Shows the scan-read introduction dialog, both on the first visit and when the user asks
+	 * for it again from the title bar. The first-visit preference is not touched here.
+	 */
+	private void showScanReadModelDialog(){
+		// The dialog is created lazily and wired to this activity before it is shown, so
+		// onIGot and onBuySuit reach this instance.
+		if( scanReadModelDialog == null){
+			scanReadModelDialog = ScanReadModelDialog2.newInstance();
+			scanReadModelDialog.setScanReadModelInterface(this);
+		}
+		// isAdded keeps the dialog from being shown a second time while it is attached.
+		if(!scanReadModelDialog.isAdded()){
+			scanReadModelDialog.showDialog(getSupportFragmentManager());
 		}
 	}
 
@@ -86,6 +94,8 @@
 			return;
 		}
 		if(view.getId() == R.id.title_right){
+			// Lets the user bring the introduction back after it has been closed.
+			showScanReadModelDialog();
 		}else if(view.getId() == R.id.btn_buy_device){
 			// Passes the same toolbar title as "tempName", which DeviceAndBookBuyActivity shows
 			// until its page loads a title.
